The share folder code writes files in two places, and each does it its own way. The image saver and the file copier each build the same NAME_TIME name inside the folder, and each has its own stream and close handling. The date pattern for the timestamp is also spelled out twice. Because of this, a fix to how files are named or written has to be made twice, and the two copies can drift apart. The helper should have one path for naming and writing share files. Callers must get exactly the same names, contents and exceptions as today.

Today the class has two writers into the share folder. saveImage builds a File from shareFolder() and a name made of the caller's name, an underscore, a timestamp from a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss", and ".png". It then opens a FileOutputStream, writes the bytes in one call and closes the stream in a finally block. buildShareFilePath builds almost the same name from shareFolder(), the title, an underscore, the time it is given and the source file's last extension. It then opens the source and the target and copies in 8192-byte chunks, with two nested finally blocks. shareCopy formats the timestamp with the same pattern again, passes it in, and falls back to the original file if anything throws.

So the NAME_TIME naming exists twice, the timestamp pattern exists twice, and writing to a target file with close-on-failure exists twice. None of it is wrong. But the header comment promises that both writers stamp the name with the time to the second, and nothing in the code ties the two spellings together. If someone changes the pattern in one place and not the other, images and copies end up with different formats in the same folder.

I want three small private static helpers. timestamp() returns the formatted date, so the pattern is written once. shareFile(name, time, extension) returns new File(shareFolder(), name + "_" + time + extension), so the naming rule and the folder lookup live together. writeShareFile(in, file) opens the output, runs the existing copy loop, closes the output in a finally block and returns file.getPath(). Both public writers then reduce to choosing a name and supplying an input stream.

For saveImage, the input stream is a ByteArrayInputStream over the data, which needs one new import. I considered the reverse: keeping a bytes-only helper and reading the whole source file into memory for the copy. That would load arbitrarily large files into a byte array just to share them, which is worse than today. Wrapping a byte array that the caller already holds costs nothing, so the stream form is the common ground. The loop condition stays "> 0". read on a non-empty buffer returns -1 at the end and otherwise a positive count, so the loop ends exactly as before. For an empty array the first read returns -1 and the file is created empty, as the single write did.

Order of failure matters, because callers can tell which exception comes out. In buildShareFilePath the target File is still built first, and building it calls shareFolder(). Unmounted storage therefore still gives "external storage is not mounted" before the source is opened. The FileInputStream is opened next and closed in the outer finally block. The output is only opened inside the helper, after the input exists, so a missing source still leaves no empty file behind. In saveImage I build the File on its own line before creating the stream. That keeps shareFolder() as the first thing that can throw, rather than leaving the order to argument evaluation. The timestamp is now formatted just before shareFolder() runs, not after. The gap is the storage check and folder lookup in shareFolder() and has no visible effect at second resolution.

One case behaves slightly differently. If saveImage were given a null array, it used to create the file and then fail inside write. Now the ByteArrayInputStream constructor fails before the output is opened, so no empty file is left. The only caller passes a ByteArrayOutputStream's toByteArray(), which is never null, so nothing that works today changes.

shareCopy can also lose its mutable local. The null initialisation and the two assignments collapse into a return inside the try and a return inside the catch. The behaviour stays the same: any exception, including a missing source, a directory or unmounted storage, is printed and answered with new File(filePath). The two share threads that call it still always get a File back. Its timestamp now comes from timestamp(). The comment about read returning -1 moves with the loop into the helper, and the header comment should say that both writers share one copy loop.

As an example, take buildShareFilePath("/sdcard/docs/a.tar.gz", "Promo", "20240101120000") on mounted storage. It gives a path ending in calnovo/share/Promo_20240101120000.gz now and after the change, because the extension logic and its dot > 0 test stay untouched. For "notes" with the same title and time, both versions give Promo_20240101120000 with no extension. saveImage("jietu", bytes) gives jietu_ plus fourteen digits plus .png in both versions, with identical contents.

A test should save a few bytes and copy a small file, then check three things: each name matches NAME_ plus fourteen digits plus the right extension, the contents are byte-for-byte equal, and an empty array gives an empty file. It should also check that a missing source with mounted storage leaves no file in the share folder, and that shareCopy returns the original path in that case.

Nothing else needs to move. The public method names and signatures, the folder location and the exception messages stay as they are, so ShareDialogHelper and the two share threads compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a share folder on external storage and writes into it. saveImage stores PNG bytes,
  * buildShareFilePath copies a file, and shareCopy wraps that copy with a fallback to the original
- * file. Both writers go through shareFolder, so they fail with an IOException when storage is not
- * mounted or the folder can't be made. Both stamp the file name with the time to the second.
+ * file. Both writers go through shareFolder and one copy loop, so they fail with an IOException when
+ * storage is not mounted or the folder can't be made. Both stamp the file name with the time to the
+ * second, formatted in one place.
  */
 package com.calnovo.promo;
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,17 +41,35 @@
         return folder;
     }
 
-    /** Writes the PNG bytes as NAME_TIME.png in the share folder and returns its path. */
-    String saveImage(String name, byte[] data) throws IOException {
-        File file = new File(shareFolder(),
-                name + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
+    /** The time to the second, as stamped into every name in the share folder. */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /** NAME_TIME followed by the extension, which may be empty, inside the share folder. */
+    private static File shareFile(String name, String time, String extension) throws IOException {
+        return new File(shareFolder(), name + "_" + time + extension);
+    }
+
+    /** Copies the stream into the file in chunks of up to 8192 bytes and returns the file's path. */
+    private static String writeShareFile(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            out.write(data);
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         } finally {
             out.close();
         }
         return file.getPath();
+    }
+
+    /** Writes the PNG bytes as NAME_TIME.png in the share folder and returns its path. */
+    String saveImage(String name, byte[] data) throws IOException {
+        File file = shareFile(name, timestamp(), ".png");
+        return writeShareFile(new ByteArrayInputStream(data), file);
     }
 
     /** Copies the file as TITLE_TIME.EXT in the share folder and returns the copy's path. */
@@ -58,39 +78,25 @@
         int dot = name.lastIndexOf('.');
         // Only the last extension is kept, and a leading dot doesn't count: 'a.tar.gz' keeps
         // '.gz', while '.profile' and 'notes' keep none, giving TITLE_TIME.gz and TITLE_TIME.
-        File copy = new File(shareFolder(), title + "_" + time + (dot > 0 ? name.substring(dot) : ""));
+        File copy = shareFile(title, time, dot > 0 ? name.substring(dot) : "");
         InputStream in = new FileInputStream(filePath);
         try {
-            OutputStream out = new FileOutputStream(copy);
-            try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of file, which ends the loop; the file is copied in
-                // chunks of up to 8192 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
+            return writeShareFile(in, copy);
         } finally {
             in.close();
         }
-        return copy.getPath();
     }
 
     /** The copy that buildShareFilePath makes, or the file itself when the copy can't be made. */
     File shareCopy(String filePath, String title) {
-        File shareFile = null;
         try {
             // Any failure here, such as a source that doesn't exist, a directory or unmounted
             // storage, is caught, so the caller always gets a File, though it may not exist.
-            shareFile = new File(buildShareFilePath(filePath, title,
-                    new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+            return new File(buildShareFilePath(filePath, title, timestamp()));
         } catch (Exception ex) {
             ex.printStackTrace();
             // If building the derived path fails, the original file is attached instead.
-            shareFile = new File(filePath);
+            return new File(filePath);
         }
-        return shareFile;
     }
 }
